The second-level exam guide screen trusts the activity's data more than it should. Showing a level only works if the entry list is exactly an ArrayList. Any other list type crashes the screen while it is still being built. A level with no data or no child list is not handled cleanly either.

Taps are looked up again in the activity's data on every click instead of in the list the screen shows. A position outside that list is not caught.

The screen should show whatever list a level carries. A level without entries should show as empty. Taps should resolve against the shown entries, and out-of-range taps should be ignored.

Today the presenter builds its adapter in initUtil and wires the RecyclerView in findViews. In setViews it hands the adapter activity.getData().getChilds(), cast straight to ArrayList<ExamGuideBean.ChildBean.ChildsBeanX>. The existing comment in setViews already states the consequence. Any other List implementation throws ClassCastException there, and because setViews runs from the constructor, the activity fails while creating its presenter. The activity does exactly that: it assigns presenter = new ExamGuideTwoPresenter(this). So a crash here takes the whole screen down before it shows anything.

The cast also lets null through unchanged. If a level has no child list, the adapter receives null, which it probably cannot size. If activity.getData() itself is null, setViews dereferences it and fails with a NullPointerException. None of these cases needs to be fatal. A level without entries is naturally an empty list.

The click listener has a related weakness. It does not use the list the adapter was given. It goes back to activity.getData().getChilds() and calls get(position) up to three times in one tap: twice for the condition, then once more for either the intent extra or the leaf branch. The adapter's position and the list that is indexed are linked only by the hope that both still refer to the same object and size. The listener also does no range check. A position that falls outside the list turns into an IndexOutOfBoundsException inside a click handler.

I want the presenter to own one list for the level. It should copy the entries into an ArrayList it creates itself, hand that list to the adapter, and resolve every tap against it. This removes the cast entirely. ArrayList.addAll takes any Collection of the element type, so getChilds() can return whatever List the bean produces. The listener can then check the position once against entries.size(), take the entry once, and decide.

I considered simply replacing the cast with new ArrayList<>(activity.getData().getChilds()) inline in setViews. That would fix the ClassCastException. But the listener would still read through the activity, and the null cases would still fail. Keeping the list as a field is what lets the listener and the adapter agree on positions. I make the field final and initialize it at declaration, because it is assigned before initUtil and setViews run inside the constructor. setViews clears it before filling it, so calling setViews again rebuilds the level instead of appending duplicates.

While rewriting the listener I split its two branches into small private methods. openNextLevel builds the intent with the entry under intent_tag_data and starts another ExamGuideTwoActivity. openWebView serializes the entry with Gson and makes the component call. The leaf test moves into hasChildren. It keeps the same rule as today: a child list that is null or has size zero counts as a leaf. These are private, so no other file can depend on them. The public fields activity, recyclerView, adapter and TAG keep their names and types.

The observable behaviour for well-formed data stays the same. Take a level whose getChilds() is an ArrayList of three entries, where the entry at position 1 has two children and the entry at position 2 has an empty child list. Today and afterwards, the adapter shows three rows. Tapping position 1 starts ExamGuideTwoActivity with that entry as the Serializable extra under intent_tag_data. Tapping position 2 sends its JSON under intent_tag_json and TAG under intent_tag_tag to "ComponentThree" with action "WebViewActivity". The component name, action name, parameter keys and the JSON produced by a plain GsonBuilder are all unchanged, so the receiving side sees nothing different.

The differences show up only where the current code fails. If getChilds() returns a LinkedList of those same three entries, the constructor currently throws ClassCastException in setViews. Afterwards, the three entries are copied and shown. If getChilds() returns null, the adapter currently gets null. Afterwards it gets an empty list, and dismissLoading still runs. If getData() is null, setViews currently throws a NullPointerException. Afterwards the level is shown empty. A tap at position 3 on a three-entry level currently throws IndexOutOfBoundsException from get. Afterwards the tap is ignored, and so is a negative position.

One edge case is aliasing. The adapter probably keeps a reference to the list it is given, rather than copying it. Since the presenter now passes its own entries field, a later setViews that clears and refills the field also changes what the adapter holds. setViews calls setItems again right after refilling, though, so the adapter should be told about the new contents. In onDestroy I clear the entries along with nulling the adapter, list view and activity, and I update the comment there, because the presenter now has a list of its own to release.

The class header comment has to change too. It currently says setViews fills the adapter from activity.getData().getChilds() and that the listener indexes that same child list. After the change, both statements describe the presenter's copy, and a level without children shows as empty. The comment in setViews about the cast becomes false and gets replaced. The leaf comment moves onto hasChildren. The Gson comment stays with openWebView, which still builds and sends the JSON the same way.

For tests, I would pin down four things. Constructing the presenter with a non-ArrayList child list must not throw, and must give the adapter every entry in order. A null child list and a null data object must both yield an empty adapter list while dismissLoading is still called. Clicks at 0 and at size minus one must route by the hasChildren rule, with the expected intent extra or component parameters. Clicks at minus one and at size must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one level of an exam-guide tree that the activity already holds, without any network
- * request. A tapped entry opens either a deeper level or a web view. setViews fills the adapter
- * from activity.getData().getChilds() and dismisses the loading indicator, and the click listener
- * indexes that same child list by position. An entry with a non-empty child list reopens this
- * screen with that entry, so each level is its own ExamGuideTwoActivity; a leaf entry is
- * serialized to JSON and passed to a component call.
+ * request. A tapped entry opens either a deeper level or a web view. setViews copies
+ * activity.getData().getChilds() into the presenter's own list, hands that list to the adapter
+ * and dismisses the loading indicator, and the click listener indexes that same copy by
+ * position. A level without a child list is shown as empty. An entry with a non-empty child list
+ * reopens this screen with that entry, so each level is its own ExamGuideTwoActivity; a leaf
+ * entry is serialized to JSON and passed to a component call.
  */
 package com.norvetec.baodian.mvp.presenter;
 
@@ -35,6 +36,11 @@
     public ExamGuideTwoActivity activity;
     public RecyclerView recyclerView;
     public ExamGuideTwoAdapter adapter;
+    /**
+     * The entries of this level exactly as handed to the adapter. Click positions are resolved
+     * against this list, so they always refer to what the list view shows.
+     */
+    private final ArrayList<ExamGuideBean.ChildBean.ChildsBeanX> entries = new ArrayList<>();
     /**
      * Sent as the tag parameter of the web-view component call, marking which screen made the
      * call.
@@ -67,8 +73,10 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // With no model here, only the adapter, the list view and the activity are cleared.
+        // With no model here, only the entries, the adapter, the list view and the activity are
+        // cleared.
         super.onDestroy();
+        entries.clear();
         adapter = null;
         recyclerView = null;
         activity = null;
@@ -77,31 +85,52 @@
     @Override
     public void setListener() {
         adapter.setItemListener((view, position) -> {
-            // An entry whose child list is null or empty is treated as a leaf and goes to the web
-            // view branch.
-            if (activity.getData().getChilds().get(position).getChilds() != null && activity.getData().getChilds().get(position).getChilds().size() > 0) {
-                Intent intent = new Intent(activity, ExamGuideTwoActivity.class);
-                intent.putExtra(activity.getResources().getString(R.string.intent_tag_data), (Serializable) activity.getData().getChilds().get(position));
-                activity.startActivity(intent);
+            // Positions outside the shown entries are ignored.
+            if (position < 0 || position >= entries.size()) {
+                return;
+            }
+            ExamGuideBean.ChildBean.ChildsBeanX entry = entries.get(position);
+            if (hasChildren(entry)) {
+                openNextLevel(entry);
             } else {
-                // Leaf entry: open it in the web view component as JSON
-                ExamGuideBean.ChildBean.ChildsBeanX childsBeanX = activity.getData().getChilds().get(position);
-                // Gson serializes the leaf as it stands. The component receives that JSON under
-                // the intent_tag_json key, together with TAG under intent_tag_tag, and is
-                // addressed as "ComponentThree" with the action "WebViewActivity".
-                String json = new GsonBuilder().create().toJson(childsBeanX);
-                CC.obtainBuilder("ComponentThree")
-                        .setActionName("WebViewActivity")
-                        .addParam(activity.getResources().getString(R.string.intent_tag_tag), TAG).addParam(activity.getResources().getString(R.string.intent_tag_json), json).build().call();
+                openWebView(entry);
             }
         });
     }
 
+    /**
+     * An entry whose child list is null or empty is treated as a leaf and goes to the web view
+     * branch.
+     */
+    private boolean hasChildren(ExamGuideBean.ChildBean.ChildsBeanX entry) {
+        return entry.getChilds() != null && entry.getChilds().size() > 0;
+    }
+
+    private void openNextLevel(ExamGuideBean.ChildBean.ChildsBeanX entry) {
+        Intent intent = new Intent(activity, ExamGuideTwoActivity.class);
+        intent.putExtra(activity.getResources().getString(R.string.intent_tag_data), (Serializable) entry);
+        activity.startActivity(intent);
+    }
+
+    private void openWebView(ExamGuideBean.ChildBean.ChildsBeanX entry) {
+        // Gson serializes the leaf as it stands. The component receives that JSON under the
+        // intent_tag_json key, together with TAG under intent_tag_tag, and is addressed as
+        // "ComponentThree" with the action "WebViewActivity".
+        String json = new GsonBuilder().create().toJson(entry);
+        CC.obtainBuilder("ComponentThree")
+                .setActionName("WebViewActivity")
+                .addParam(activity.getResources().getString(R.string.intent_tag_tag), TAG).addParam(activity.getResources().getString(R.string.intent_tag_json), json).build().call();
+    }
+
     @Override
     public void setViews() {
-        // The cast requires getChilds() to return an ArrayList at runtime; any other List type
-        // throws ClassCastException here, while the constructor is still running.
-        adapter.setItems((ArrayList<ExamGuideBean.ChildBean.ChildsBeanX>) activity.getData().getChilds());
+        // The entries are copied into the presenter's own ArrayList, so getChilds() may return any
+        // List type. A level without data or without a child list is shown as empty.
+        entries.clear();
+        if (activity.getData() != null && activity.getData().getChilds() != null) {
+            entries.addAll(activity.getData().getChilds());
+        }
+        adapter.setItems(entries);
         activity.dismissLoading();
     }
 
